searchBeyondBounds registers an index interval on the layout's bounds and removes it only when growth ends normally. If the callback throws, or the layout state fails while the interval is growing, the interval stays registered and no final remeasure is requested. The layout then keeps composing items beyond its bounds that nobody asked for. The growth part should always withdraw what it registered and still let the exception through. The nested if/else ladder that turns the incoming direction into a layout direction is hard to check by eye. It should be rewritten with the same mapping.

In searchBeyondBounds, the ancestor search ends by deciding whether this target handles the request. If it does and the layout can grow, the method creates an IndexInterval at the first or last placed index and adds it to layout.bounds.intervals. Each pass of the for loop then swaps in an interval one item wider and requests a remeasure. After each pass, the for update calls block with a fresh BeyondBoundsScope. After the loop, the interval still held in intervalRef is removed, one more remeasure is requested, and result is returned.

The cleanup only runs when control leaves the loop normally. block is a caller-supplied callback and may throw. So may layout.hasMore, layout.state.visibleCount() and layout.state.itemCount(), which all run after the first interval is already in bounds. In any of those cases the remove and the final requestRemeasure are skipped. The interval stays in bounds.intervals, and nothing in this method ever takes it out again. Judging by how the loop requests a remeasure after every step, the bounds intervals probably drive which extra items the layout keeps composed, so a leaked interval keeps those items alive.

Take 10 items with 3 visible, moving forward from a last placed index of 4. Today the method adds [4,4]. The first pass adds [4,5], removes [4,4] and requests a remeasure, and then block runs. If block throws there, [4,5] is still registered when the exception leaves the method, and no remeasure follows its disappearance because it never disappears. After the rework the same exception still propagates. On the way out [4,5] is removed and requestRemeasure is called once more, so the bounds are back to what they were before the call.

The fix is a try/finally around everything that runs while the interval is registered. The try starts right after intervalRef.element is set to the first interval and covers the limit computation and the whole for loop. The finally holds the existing cleanup, the removal of whatever intervalRef holds plus the final remeasure. return result stays after the try, so a normal run behaves exactly as before: same steps, same intervals, same number of remeasures, same result.

I considered pulling the growth loop into its own helper method instead of wrapping it in place. That would move about forty lines to a new location for no behavioural gain. Keeping the loop where it is means the for statement, its update clause and all the comments that explain the order stay next to the setup they depend on. The loop body only gains one level of indentation. Catching the exception to return null would be wrong, because callers would lose the failure, so the change has no catch clause at all.

One narrow window remains. Inside the loop, next is added to bounds before the old interval is removed, and intervalRef.element only points at next after that removal. If removing the old interval itself threw, the finally would remove the old interval again and leave next behind. Closing that would mean reordering the add, the reassignment and the remove, and that would change the invariant the existing comment states, that bounds always holds at least one interval while the loop runs. A removal from the intervals collection is very unlikely to fail, so I keep the order and cover the realistic failures: the callback and the layout-state calls.

There is another effect of finally. If requestRemeasure itself throws while an exception from block is already on its way out, the second exception replaces the first. I accept that. Requesting a remeasure on a layout node that was just measured should not fail, and skipping it would reintroduce the stale state this change is meant to remove.

The second part is the direction ladder. Today it starts from a variable mapped set to 5 and tests direction against 5, 6, 3 and 4 in turn. Each else branch copies mapped into layoutDirection. For 1 it sets 2. For 2 it does nothing and relies on the default of 1 that the ancestor loop assigned on every pass. Anything else goes to TaggedCallback.throwIllegalState and returns null. The mapping is correct, but reading it means tracking four nesting levels and a default set far above.

I rewrite it as a small private static method with a switch. Case 1 returns 2, case 2 returns 1, cases 3 to 6 return direction, and the default calls the same throwIllegalState with the same message and then returns 0. 0 is never a valid result because every mapped value lies between 1 and 6. The caller assigns layoutDirection from the method and returns null when it gets 0. That matches today's return null after throwIllegalState in case that call ever comes back without throwing.

With direction 2, the old code leaves layoutDirection at the 1 set in the ancestor loop, and the new switch returns 1. With direction 5, both give 5. With direction 7, the old code calls throwIllegalState and returns null. The new code calls it from the switch's default branch, gets 0 back if it returns at all, and the caller returns null. The empty-scope branch and the growth branch therefore see the same layoutDirection as before for every input.

Because layoutDirection now gets its value from the helper, the layoutDirection = 1 reset inside the ancestor loop has no purpose. I drop it, along with the part of the comment that promised the code after the loop starts from 1. The declaration of layoutDirection stays where it is. The assignment from the helper comes before every read, so definite assignment still holds. steps and result are still reset on each pass, and the comment now says only that.

The comments also need updating. The class header says searchBeyondBounds grows an interval until its callback returns a result, and it should now say the interval is withdrawn on every way out. The method's Javadoc gains a sentence saying the registered interval is removed before the method returns or rethrows. The comment above the final cleanup said the bounds hold no interval added here. That was only true on the normal path, and it now says so for the exceptional path too. The comment that explained the ladder is replaced by one that points to the helper and explains the 0.

Callers see one difference. After an exception from block or from the layout state, the bounds no longer keep an interval and one extra remeasure is requested. Return values, the exception type and message for unsupported directions, and the order of calls on the normal path stay as they are.

A test should drive a layout with 10 items and 3 visible and use a block that throws on its first call. It should assert that the exception reaches the caller, that bounds.intervals is empty afterwards, and that a final remeasure was requested. A second test should run every direction from 1 to 6 and confirm the layoutDirection passed to hasMore and BeyondBoundsScope is 2, 1, 3, 4, 5 and 6 respectively. An unsupported value such as 7 should still reach throwIllegalState with the existing message.

@@ -4,7 +4,8 @@
  * their body, and leave a restart lambda that captures their arguments. Other helpers cover
  * lightness and sRGB channel math, binary search, centered placement, modifier chaining, and
  * scroll-constraint checks. searchBeyondBounds walks ancestor modifier nodes and then grows an
- * index interval one item at a time until its callback returns a result.
+ * index interval one item at a time until its callback returns a result, withdrawing that
+ * interval again on every way out, including an exception from the callback.
  */
 package unnamed;
 
@@ -455,7 +456,8 @@
      * Finds the nearest ancestor BeyondBoundsTarget. If there is none, or it uses a different
      * layout than this target, the method grows this target's layout one item at a time until
      * block returns non-null or a limit is reached. It returns null when the ancestor shares the
-     * layout or this target has no layout.
+     * layout or this target has no layout. The interval it registers while growing is removed
+     * again before it returns or rethrows.
      */
     public static final Object searchBeyondBounds(BeyondBoundsTarget target, int direction, Callback block) {
         if (!target.node.attached) {
@@ -471,10 +473,10 @@
         ModifierNode found;
         // Walk the ancestors for the nearest enclosing target.
         search: while (true) {
-            // steps, layoutDirection and result are reset on every pass of the outer loop, so the
-            // code after the loop always starts from 0, 1 and null.
+            // steps and result are reset on every pass of the outer loop, so the code after the
+            // loop always starts from 0 and null. layoutDirection is set from direction once the
+            // layout is known.
             steps = 0;
-            layoutDirection = 1;
             result = null;
             if (layoutNode == null) {
                 found = null;
@@ -542,33 +544,11 @@
         if (parentTarget == null || !CoreFunctions.areEqual(parentTarget.beyondBoundsLayout(), target.beyondBoundsLayout())) {
             BeyondBoundsLayout layout = target.beyondBoundsLayout();
             if (layout != null) {
-                // Directions 3 to 6 map to themselves, 1 maps to 2, and 2 keeps the default of 1.
-                // Any other direction throws an illegal-state error.
-                int mapped = 5;
-                if (direction != 5) {
-                    mapped = 6;
-                    if (direction != 6) {
-                        mapped = 3;
-                        if (direction != 3) {
-                            mapped = 4;
-                            if (direction != 4) {
-                                if (direction == 1) {
-                                    layoutDirection = 2;
-                                } else if (direction != 2) {
-                                    TaggedCallback.throwIllegalState("Unsupported direction for beyond bounds layout");
-                                    return null;
-                                }
-                            } else {
-                                layoutDirection = mapped;
-                            }
-                        } else {
-                            layoutDirection = mapped;
-                        }
-                    } else {
-                        layoutDirection = mapped;
-                    }
-                } else {
-                    layoutDirection = mapped;
+                // An unsupported direction raises an illegal-state error inside toLayoutDirection,
+                // and the 0 it returns afterwards ends the search with null.
+                layoutDirection = toLayoutDirection(direction);
+                if (layoutDirection == 0) {
+                    return null;
                 }
                 // Growth needs items, visible items and an enabled layout. Otherwise block runs
                 // once with the empty scope.
@@ -589,47 +569,55 @@
                     IndexInterval interval = new IndexInterval(start, start);
                     bounds.intervals.add(interval);
                     intervalRef.element = interval;
-                    // The limit is twice the visible count, capped at the item count. For example,
-                    // 3 visible of 10 items allows 6 steps, and 3 visible of 4 items allows 4.
-                    int limit = layout.state.visibleCount() * 2;
-                    int itemCount = layout.state.itemCount();
-                    if (limit > itemCount) {
-                        limit = itemCount;
-                    }
-                    // The for update calls block after each body pass, so block first sees the
-                    // interval already grown by one item. The loop ends on a non-null result, when
-                    // hasMore is false, or at the step limit.
-                    for (; result == null && layout.hasMore((IndexInterval) intervalRef.element, layoutDirection) && steps < limit; result = block.invoke(new BeyondBoundsScope(layout, intervalRef, layoutDirection))) {
-                        IndexInterval previous = (IndexInterval) intervalRef.element;
-                        int newStart = previous.start;
-                        int newEnd = previous.end;
-                        // Forward growth raises the end by one, and backward growth lowers the
-                        // start by one.
-                        if (layout.isForward(layoutDirection)) {
-                            newEnd++;
-                        } else {
-                            newStart--;
+                    // From here on the interval held in intervalRef belongs to bounds. The finally
+                    // block withdraws it on every way out: a non-null result, the end of growth, or
+                    // an exception from block, hasMore or the layout state.
+                    try {
+                        // The limit is twice the visible count, capped at the item count. For
+                        // example, 3 visible of 10 items allows 6 steps, and 3 visible of 4 items
+                        // allows 4.
+                        int limit = layout.state.visibleCount() * 2;
+                        int itemCount = layout.state.itemCount();
+                        if (limit > itemCount) {
+                            limit = itemCount;
                         }
-                        BoundsInfo addBounds = layout.bounds;
-                        addBounds.getClass();
-                        IndexInterval next = new IndexInterval(newStart, newEnd);
-                        addBounds.intervals.add(next);
-                        // The new interval is added before the old one is removed, so bounds
-                        // always holds at least one interval while the loop runs. Each step then
-                        // asks for a remeasure.
-                        BoundsInfo removeBounds = layout.bounds;
-                        IndexInterval replaced = (IndexInterval) intervalRef.element;
-                        removeBounds.intervals.remove(replaced);
-                        intervalRef.element = next;
-                        steps++;
+                        // The for update calls block after each body pass, so block first sees
+                        // the interval already grown by one item. The loop ends on a non-null
+                        // result, when hasMore is false, or at the step limit.
+                        for (; result == null && layout.hasMore((IndexInterval) intervalRef.element, layoutDirection) && steps < limit; result = block.invoke(new BeyondBoundsScope(layout, intervalRef, layoutDirection))) {
+                            IndexInterval previous = (IndexInterval) intervalRef.element;
+                            int newStart = previous.start;
+                            int newEnd = previous.end;
+                            // Forward growth raises the end by one, and backward growth lowers the
+                            // start by one.
+                            if (layout.isForward(layoutDirection)) {
+                                newEnd++;
+                            } else {
+                                newStart--;
+                            }
+                            BoundsInfo addBounds = layout.bounds;
+                            addBounds.getClass();
+                            IndexInterval next = new IndexInterval(newStart, newEnd);
+                            addBounds.intervals.add(next);
+                            // The new interval is added before the old one is removed, so bounds
+                            // always holds at least one interval while the loop runs. Each step
+                            // then asks for a remeasure.
+                            BoundsInfo removeBounds = layout.bounds;
+                            IndexInterval replaced = (IndexInterval) intervalRef.element;
+                            removeBounds.intervals.remove(replaced);
+                            intervalRef.element = next;
+                            steps++;
+                            NodeTraversal.requireLayoutNode(layout).requestRemeasure();
+                        }
+                    } finally {
+                        // The interval still held is removed and a final remeasure is requested,
+                        // also while an exception is on its way out, so the layout's bounds never
+                        // keep an interval added here.
+                        BoundsInfo finalBounds = layout.bounds;
+                        IndexInterval last = (IndexInterval) intervalRef.element;
+                        finalBounds.intervals.remove(last);
                         NodeTraversal.requireLayoutNode(layout).requestRemeasure();
                     }
-                    // The interval still held is removed and a final remeasure is requested, so
-                    // the layout's bounds hold no interval added here.
-                    BoundsInfo finalBounds = layout.bounds;
-                    IndexInterval last = (IndexInterval) intervalRef.element;
-                    finalBounds.intervals.remove(last);
-                    NodeTraversal.requireLayoutNode(layout).requestRemeasure();
                     return result;
                 }
                 // This call happens only when the growth conditions above fail.
@@ -642,6 +630,28 @@
 
 
     /**
+     * Maps the direction passed to searchBeyondBounds to the direction the beyond-bounds layout
+     * uses. Directions 3 to 6 map to themselves, 1 maps to 2 and 2 maps to 1. Any other direction
+     * raises an illegal-state error; the 0 returned after it tells the caller to give up.
+     */
+    private static int toLayoutDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return direction;
+            default:
+                TaggedCallback.throwIllegalState("Unsupported direction for beyond bounds layout");
+                return 0;
+        }
+    }
+
+    /**
      * Trace.setCounter exists from API level 29, so on older devices this call does nothing.
      */
     public static final void setTraceCounter(String counterName, long counterValue) {
